The profile screen has no way to stop its editable rows (avatar, name, birthday, gender, address, signature) from responding while something is in progress, such as a profile update being saved. Callers want to switch these rows off and on together, while the back button keeps working.

The binding finds seven views by id and gives each a DebouncingOnClickListener that forwards to target.onViewClicked. It keeps them in clicked so that unbind can detach them. Nothing else ever touches those views after binding. Every row stays clickable for as long as the binding lives. The activity could toggle the rows itself, but it only holds avatar_img as a field. user_name, birthday, gender, address, signature and back_img exist only in clicked. So the binding is the one place that already has all of them together.

I will add a public method on the binding that calls setEnabled on every stored view except the one whose id is R.id.back_img. I compare ids rather than relying on back_img sitting at index 0. That way the method keeps working if the order in the ids array changes. I keep back enabled on purpose: disabling it while a save runs would trap the user on the screen. setEnabled is better than swapping the listener for null. A disabled view does not perform a click, and it also picks up any disabled state drawables. The listeners unbind relies on stay in place. The activity probably gets this object as an Unbinder from ButterKnife.bind, so it would need to keep a typed reference to call the method. That is a change on its side, not here.

After unbind, every entry in clicked is null, so the loop would throw a NullPointerException. The method therefore starts with the same target check unbind uses and throws IllegalStateException("Bindings already cleared."). This matches the existing behaviour of a second unbind. The header comment gains a sentence about the toggle so it still describes what the binding offers.

Take a tap on the gender row. Today it reaches onViewClicked unless the listener debounces it. After setRowsEnabled(false) it does not. A tap on back_img still does. setRowsEnabled(true) restores the gender row. A test should pin down three things: all six non-back views flip their isEnabled, back_img stays enabled, and a call after unbind throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds SelfInfoActivity to its layout with ButterKnife. Six typed views go into the activity's
  * fields, and seven ids each get a debouncing listener that forwards the clicked view to
  * onViewClicked. The listened views are held in clicked so that unbind can detach them. unbind
- * runs once; a second call throws.
+ * runs once; a second call throws. The six profile rows can be enabled or disabled together,
+ * while back_img always stays enabled.
  */
 package com.meltatra.dramebex.activity;
 
@@ -54,6 +55,18 @@
     }
   }
 
+  /**
+   * Enables or disables the six profile rows together, for example while an update is being
+   * saved. back_img always stays enabled so that the user can still leave the screen.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clicked) {
+      if (view.getId() == R.id.back_img) continue;
+      view.setEnabled(enabled);
+    }
+  }
+
   @Override
   public void unbind() {
     SelfInfoActivity target = this.target;
